The tests for the net layer's rules try most rules with a single example, and some wrong behaviour would pass them. The session id is checked for one request, the envelope round trip with one plain ASCII reply, and the hook order with one callback that takes a success and then a refusal. The declared reply type and the refusal of unknown paths are just as thin. We want each rule also held against repeated use and less convenient input, so that state carried between requests or replies is caught. Every existing check must stay.

The rules here are stated in general terms, but the checks behind them are mostly single examples. One example shows that a rule can hold. It does not show that the result depends on the input it is meant to depend on. I want every rule tried at least twice, with the second case chosen so that a plausible mistake gives a different answer. That calls for broader cases across the whole class, not for one more assertion somewhere.

The request body comes first. The present lines build one set of params and end by comparing its text with {"uid":3,"mobile":"138"}. Nothing is built after that. If the session id were remembered from the first request, or if params leaked from one request into the next, this test would still pass, because there is no next request to look at.

So I add a later request in the same test. The session becomes s-10 and the new params hold only uid 4. The body must carry s-10 and 4, must have no mobile, and the params must print as {"uid":4}. A remembered session would show s-9 here, and leaked params would show the mobile key. Both mistakes are invisible under the present lines and fail under the new ones. The earlier assertions stay exactly as they are.

The reply type has a different weakness. The declared case is an anonymous NetCallback of ApiResponse<UserEntity>, and right after it come the cases that read the reply as ApiResponse2. A callback does not have to be anonymous, though, nor a direct subclass of NetCallback. A named class or an anonymous Reply can declare the same type, and a lookup that missed the declaration there would probably land on the fallback without any complaint.

I therefore check a small local class and an anonymous Reply, both declared with ApiResponse<UserEntity>. I deliberately do not use ApiResponse2 for them. That type is also the fallback, so the comparison would succeed whether or not the declaration was read. With ApiResponse<UserEntity>, a lookup that gives up returns ApiResponse2 and the assertion fails. This relies on Reply passing its type argument on in its own generic superclass, which is probably how it is meant to be used.

The hooks need the most rework. The recording callback is written inside the one test that uses it, and the list it fills is a local of that test. A second test would have to repeat every override. I turn that anonymous class into the result of a small static method that takes the list to fill. The overrides keep their text and their indentation, so what gets recorded for each hook does not change.

I considered a named nested class with its own list and a method to drain it. It would work, but it moves and reindents all the overrides for little gain. Passing the list in also makes it plain which callback writes where, and that is what a test with two callbacks needs. The list parameter is final, as the local was, so the anonymous class can still capture it.

The existing hook test keeps its order and its expected text. A success with code 1000 comes first and a refusal with code 1020 second, on one callback, giving start, response 好, finish, start, failure 1020 不行, error, finish. This order never puts a success after a failure. If a failure left something behind that made the next reply run onError as well, the present lines would not notice, because the failure is the last thing that happens.

The new test turns the order round. One callback receives 1020 with 不行, then 1000 with 好, and later 1000 with 再好. The expected record is the failure sequence, followed by two clean success sequences. The two successes carry different messages, so a callback handed the earlier data again would record 好 twice and fail. The present lines have only one success and cannot tell these apart.

Between those successes, a second callback takes a reply of its own with the message 第二. Its list must hold start, response 第二, finish and nothing else, and the first list must not contain 第二. That pins down that hook state belongs to the callback and is not shared. A short helper builds each reply and delivers it with the same argument shape and the same ResponseInfo cast that the existing test uses, so I introduce no new way of calling onResponseArrived.

I leave some things out on purpose. The hooks return true here, and I do not add a case returning false, since what that should lead to is not settled by these lines. I also do not assert the requestId or the request object inside the recorded text. They probably arrive unchanged, but recording them would alter the expected strings of an existing check, and that is a separate question from order.

The envelope check says that envelope and open are inverses, yet it tries only {"code":1000,"data":{"uid":1}}. That text is pure ASCII, so a mismatch in character encoding between the two directions would go through. I keep that reply and add an empty object and a reply with Chinese text, an escaped quote and a list. Suppose the two sides disagreed on the charset: the present input returns unchanged, while the message 不行 would come back altered and fail. All three inputs go through the same comparison in a loop.

For unknown paths, the server currently has to name /no/such/path and log exactly that one call. A refusal that repeated the first path forever, or a log that kept only the latest call, would pass. I post a second unknown path, /nor/this/one, to the same server. Its reply must carry ApiServer.FAILED and a message containing its own path, and the calls must then read [/no/such/path, /nor/this/one]. The second post waits for its reply in the same way, so the order of the log is not left to chance.

The server work stays in the last test, inside the existing try, so the statement at the top that only that test starts a server and stops it in finally remains true. I widen that opening comment slightly, to say that the hooks run afresh for each reply, since this is now a rule with a test behind it. The new assertions have to be run against the net layer before I rely on them. If one fails, the first thing to settle is whether the rule or the code is wrong, not how to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules of the net layer. RequestWrapper builds the body from the stored session id
  * and the params. ResponseType reads the reply type from the callback's generic declaration.
- * NetCallback.onResponseArrived calls its hooks in a fixed order. ApiServer's envelope round-trips
- * and refuses unknown paths. Only the last test starts a server, and it stops it in finally.
+ * NetCallback.onResponseArrived calls its hooks in a fixed order, afresh for each reply. ApiServer's
+ * envelope round-trips and the server refuses unknown paths. Only the last test starts a server, and
+ * it stops it in finally.
  */
 package com.mibetec.welian.datasource.net;
 
@@ -47,6 +48,15 @@
         assertEquals(false, body.getAsJsonObject("params").has("name"));
         // The cache key of a request is its parameters.
         assertEquals("{\"uid\":3,\"mobile\":\"138\"}", params.toString());
+
+        // A later request takes the session of its own time and nothing of the earlier params.
+        PreferenceUtils.setSessionId("s-10");
+        ApiParams later = new ApiParams().put("uid", 4);
+        JsonObject laterBody = JSONUtil.getJsonObjFromStr(new String(new org.jalvedex.selfui.datasource.net.base.RequestWrapper(later).getBody()));
+        assertEquals("s-10", laterBody.get("sessionid").getAsString());
+        assertEquals(4, laterBody.getAsJsonObject("params").get("uid").getAsInt());
+        assertEquals(false, laterBody.getAsJsonObject("params").has("mobile"));
+        assertEquals("{\"uid\":4}", later.toString());
     }
 
     @Test
@@ -56,16 +66,24 @@
         assertEquals(new TypeToken<ApiResponse<UserEntity>>() {
         }.getType(), ResponseType.of(new NetCallback<ApiResponse<UserEntity>>() {
         }).getType());
+        // A named callback and an anonymous Reply declare their type as well, so neither may fall
+        // back to ApiResponse2.
+        class UserCallback extends NetCallback<ApiResponse<UserEntity>> {
+        }
+        assertEquals(new TypeToken<ApiResponse<UserEntity>>() {
+        }.getType(), ResponseType.of(new UserCallback()).getType());
+        assertEquals(new TypeToken<ApiResponse<UserEntity>>() {
+        }.getType(), ResponseType.of(new Reply<ApiResponse<UserEntity>>() {
+        }).getType());
         // Undeclared (raw) callbacks and no callback read the reply as ApiResponse2.
         assertEquals(ApiResponse2.class, ResponseType.of(new NetCallback() {
         }).getType());
         assertEquals(ApiResponse2.class, ResponseType.of(null).getType());
     }
 
-    @Test
-    public void hooksRunInOrderForSuccessAndError() {
-        final List<String> seen = new ArrayList<>();
-        NetCallback<ApiResponse2> callback = new NetCallback<ApiResponse2>() {
+    /** A callback that writes each of its hooks into the given list, in the order of the calls. */
+    private static NetCallback<ApiResponse2> recorder(final List<String> seen) {
+        return new NetCallback<ApiResponse2>() {
             @Override
             public void onStart() {
                 seen.add("start");
@@ -93,6 +111,20 @@
                 seen.add("finish");
             }
         };
+    }
+
+    /** Hands the callback a reply with this code and message. */
+    private static void arrive(NetCallback<ApiResponse2> callback, int code, String message) {
+        ApiResponse2 reply = new ApiResponse2();
+        reply.code = code;
+        reply.message = message;
+        callback.onResponseArrived(1, code, 0, (ResponseInfo) reply, null);
+    }
+
+    @Test
+    public void hooksRunInOrderForSuccessAndError() {
+        List<String> seen = new ArrayList<>();
+        NetCallback<ApiResponse2> callback = recorder(seen);
         ApiResponse2 ok = new ApiResponse2();
         ok.message = "好";
         // Code 1000 is taken as success and gives start, onResponse, finish. Code 1020 gives
@@ -106,11 +138,33 @@
     }
 
     @Test
+    public void eachReplyRunsOnlyItsOwnHooks() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NetCallback<ApiResponse2> reused = recorder(first);
+        // A success after a failure must show nothing of that failure, and a reply to another
+        // callback in between must not reach this one.
+        arrive(reused, 1020, "不行");
+        arrive(reused, 1000, "好");
+        arrive(recorder(second), 1000, "第二");
+        arrive(reused, 1000, "再好");
+        assertEquals("[start, failure 1020 不行, error, finish, start, response 好, finish, "
+                + "start, response 再好, finish]", first.toString());
+        assertEquals("[start, response 第二, finish]", second.toString());
+    }
+
+    @Test
     public void theServerRepliesInTheEnvelopeAndRefusesUnknownPaths() throws Exception {
-        String json = "{\"code\":1000,\"data\":{\"uid\":1}}";
-        // envelope and open are inverses, so the JSON must come back unchanged.
-        String wire = ApiServer.envelope(json);
-        assertEquals(json, ApiServer.open(wire));
+        // envelope and open are inverses, so each JSON must come back unchanged: a plain reply, an
+        // empty one, and one with Chinese text, escaped quotes and a list.
+        String[] replies = {
+                "{\"code\":1000,\"data\":{\"uid\":1}}",
+                "{}",
+                "{\"code\":1020,\"message\":\"不行 \\\"好\\\"\",\"data\":[1,2]}"
+        };
+        for (String json : replies) {
+            assertEquals(json, ApiServer.open(ApiServer.envelope(json)));
+        }
 
         ApiServer server = ServerTestSupport.start();
         try {
@@ -124,6 +178,15 @@
             assertEquals(ApiServer.FAILED, reply.errorCode);
             assertTrue(reply.errorMessage.contains("/no/such/path"));
             assertEquals("[/no/such/path]", server.calls().toString());
+
+            // A second unknown path is refused under its own name and logged after the first.
+            Reply<ApiResponse2> next = new Reply<ApiResponse2>() {
+            };
+            new BaseModel().post("/nor/this/one", new ApiParams(), next);
+            await(next);
+            assertEquals(ApiServer.FAILED, next.errorCode);
+            assertTrue(next.errorMessage.contains("/nor/this/one"));
+            assertEquals("[/no/such/path, /nor/this/one]", server.calls().toString());
         } finally {
             server.stop();
         }
